Preset shape icons always come out white with a grey drop shadow, because both colours are fixed where the icon is drawn. On a white or very light background the shape can only be made out by its shadow, and a flat look is impossible. Let whoever creates an icon choose the fill colour, and choose whether the shadow is drawn at all. Icons created the way they are today, with just a type and a variant, must keep the white fill and the shadow. The grey of the shadow and its offset need not be adjustable.

Today `drawShape` makes every appearance decision with literals. It sets `fillPaint` to 0x55555555, shifts the canvas by `shapeOffset`, draws the path as a shadow, restores the canvas, and then sets `fillPaint` to 0xffffffff for the shape itself. The constructor takes only a type and a variant, so nobody creating the icon has a say in either colour or in whether the shadow appears.

The weak spot is a light background. The shadow grey has an alpha of 0x55, one third, so over pure white it blends to a grey of about 198. The white fill over white is invisible, which leaves a thin sliver of shadow as the only sign of the shape. A flat style is also out of reach, because the shadow pass runs unconditionally.

I want two choices, a fill colour and a shadow switch, and I want them fixed when the icon is built. Type and variant already arrive that way, so a second constructor with four arguments follows the existing pattern. Setters would be the other route, but an icon that changes after it has been drawn probably needs a redraw request, and I would have to check how the base class deals with that. Nothing in the need calls for changing an icon later, so I leave that question closed.

I considered making the shadow colour a parameter as well, with a transparent value meaning no shadow. That hides an on/off decision inside a colour and still draws a path for nothing. A plain boolean says what it means, and skipping the block also skips the save, translate and restore around it. The grey stays a single constant, since a neutral translucent shadow works under most fill colours.

The two-argument constructor has to keep its exact meaning. `StyleFactory` creates types 6 to 10 with variants 0 and 1 through it, and those icons must not change. I make it delegate with `DEFAULT_FILL_COLOR`, which is 0xffffffff, and `true`. So `new ToolPresetIcon(6, 0)` still draws the shadow in 0x55555555 and then the fill in 0xffffffff, the same two passes in the same order. By contrast, `new ToolPresetIcon(9, 1, 0xff2196f3, false)` has no equivalent at present, as the constructor accepts no such arguments. With the new one it draws the path once, in opaque blue, with no shadow behind it.

A translucent fill deserves a thought. With white, the fill fully hides the shadow where the two overlap, and the comment in `drawShape` relies on that. With something like 0x80ff0000 and the shadow on, the grey shows through the red and darkens most of the shape. Clipping the shadow to the area outside the path would avoid it, but that adds clipping work and possibly rough edges for a case that the switch already answers: a caller who wants a see-through fill can turn the shadow off. I say so in the constructor's documentation and correct the drawing comment so that it only claims full cover for an opaque fill. A fully transparent fill colour is taken literally too, leaving just the shadow if it is on.

The colour is an ordinary ARGB int, as the present literals are, so a caller who passes 0xff0000 without an alpha byte gets an invisible fill. I don't want to guess at intent by forcing the alpha, because that would rule out translucent colours. The documentation names the format instead. The summary at the top of the file also has to stop promising a shadow in every case, and should mention what the constructor now stores.

A test should draw onto a recording or mocked canvas. For the two-argument form it should pin two path draws, with the paint at 0x55555555 and then 0xffffffff, and one translate between save and restore. For the four-argument form with the shadow off it should expect one path draw in the given colour and no translate. With the shadow on and a custom colour, it should see the grey first and the custom colour second. The colour has to be captured at each call, since both passes share `fillPaint`.

@@ -1,7 +1,8 @@
 /*
- * Draws one of five preset shapes with a grey drop shadow, where the variant chooses a left-hand
- * or right-hand version of each. The constructor clears the stroke paint and stores variant and
- * type. buildPath then builds the path and the shadow offset, and layoutShape picks bounds by
+ * Draws one of five preset shapes in a chosen fill colour, white by default, with an optional grey
+ * drop shadow, where the variant chooses a left-hand or right-hand version of each. The
+ * constructor clears the stroke paint and stores variant, type, fill colour and shadow choice.
+ * buildPath then builds the path and the shadow offset, and layoutShape picks bounds by
  * type. Types 6 to 10 are the only ones with a path and bounds. Any other type leaves both
  * unchanged.
  */
@@ -16,6 +17,11 @@
  * An icon for preset shapes; the variant selects one of two path sets.
  */
 public class ToolPresetIcon extends BaseIconDrawable {
+    private static final int DEFAULT_FILL_COLOR = 0xffffffff;
+    private static final int SHADOW_COLOR = 0x55555555;
+
+    private int fillColor = DEFAULT_FILL_COLOR;
+    private boolean showShadow = true;
     private Path shapePath = null;
     private float shapeOffset = 0.0f;
     private int variant = 0;
@@ -24,8 +30,23 @@
      */
     private int shapeType = 6;
 
+    /**
+     * Creates a white icon with a drop shadow.
+     */
     public ToolPresetIcon(int shapeType, int variant) {
+        this(shapeType, variant, DEFAULT_FILL_COLOR, true);
+    }
+
+    /**
+     * Creates an icon with its own fill colour, with or without the drop shadow.
+     *
+     * @param fillColor  the ARGB colour of the shape; the shadow shows through a translucent one
+     * @param showShadow whether the grey shadow is drawn behind the shape
+     */
+    public ToolPresetIcon(int shapeType, int variant, int fillColor, boolean showShadow) {
         this.variant = variant;
+        this.fillColor = fillColor;
+        this.showShadow = showShadow;
         configurePaints();
         this.shapeType = shapeType;
     }
@@ -82,14 +103,16 @@
     @Override
     protected void drawShape(Canvas canvas) {
         // The shadow is the path filled semi-transparent grey and shifted by shapeOffset (5 at
-        // size 100), and the white fill drawn afterwards covers it where they overlap.
-        fillPaint.setColor(0x55555555);
-        canvas.save();
-        canvas.translate(shapeOffset, shapeOffset);
-        canvas.drawPath(shapePath, fillPaint);
-        canvas.restore();
+        // size 100). An opaque fill drawn afterwards covers it where they overlap.
+        if (showShadow) {
+            fillPaint.setColor(SHADOW_COLOR);
+            canvas.save();
+            canvas.translate(shapeOffset, shapeOffset);
+            canvas.drawPath(shapePath, fillPaint);
+            canvas.restore();
+        }
 
-        fillPaint.setColor(0xffffffff);
+        fillPaint.setColor(fillColor);
         canvas.drawPath(shapePath, fillPaint);
     }
 
